Recording a batch of cash drawer flows leaves almost no trail when something goes wrong. A flow that is null, has no amount, or has an amount that cannot be parsed produces the same debug line every time. Flows of unknown type get a vague message. A session that fails validation is turned into an error without any log. A failed save is not logged at all. Nothing records how many flows in a batch were kept or how the actual cash moved. The logs should make each of these cases clear, so that drawer discrepancies can be traced without changing what gets recorded.

The task records an array of drawer flows against the current session. buildObservable stops early on a null or empty array. processFlows validates the session, prepares each flow, adds the amounts into per-batch totals and folds those into the session. It then recomputes the actual cash and saves the session with the kept flows. The arithmetic is fine. What is weak is how little the logs say about the paths that drop or bend data.

The early exit in buildObservable logs one fixed line, "ERROR!! No need to handle EMPTY Cash FLow !!", for both a null array and an empty one. These are different situations. A null array means setFlows was never called, or was called with null. An empty array means the caller collected nothing, for example VoidCashFlow turning an empty list into an array. I want a separate line for each, still at debug level, still followed by the same Observable.just(null).

prepareFlow is where flows quietly disappear. It has one compound condition. A null flow, a null or empty amount string, and an amount that parseAmount cannot read all end in the identical "Can't proceed with invalid CashFlow Amount :%s" message. For a null flow that prints "null", which says nothing about which session or batch it came from. I am splitting the condition into its three causes. Each gets its own debug line: the null-flow line names the session's clientId, and the others name the flow's clientId. The unparseable case also prints the raw amount string. The behaviour is unchanged: each of the three still returns false, and a good flow still gets its amount, session id and client time set and returns true.

One more case in prepareFlow deserves a trace. When allowNegative is false, the amount is replaced by its absolute value. A pay-out that a caller sent as -5 is stored as 5, and the type decides the sign. That is intended, but a caller that sends a signed amount by mistake gets silently corrected, so I log a debug line when signum is below zero before abs() is applied. Amounts that are already positive log nothing, so normal batches stay quiet.

In processFlows, a failure from validateSession goes straight into Observable.error with no log. Downstream subscribers may or may not log it, so I add an info line with the session clientId and the exception before returning the error. validateSession runs before any null check on the session. currentSession may therefore be null here, so the line guards with a conditional rather than dereferencing it. I deliberately do not touch data at that point. processFlows is protected, and I do not want a diagnostic to introduce a NullPointerException where the code currently emits a clean error.

The switch treats DRAWER_ACT_NA and the default branch the same way. Both log "Can't deal  with Invalid FLow Type" and still add the flow to flowsToSave, as the existing comment says. I keep that behaviour. The messages will differ, though: the N/A case says the type converted to N/A, and the default case prints the raw currentFlow.type. Both say the flow is saved without changing any total, so a reader of the log is not misled into thinking the flow was dropped.

To tie the batch together, I count rejected flows and unknown-type flows in two local ints inside call(). I also keep a reference to the session's actualCashDecimal before the totals are changed. BigDecimal is immutable, so holding the old reference is enough. After the totals are recomputed, one info line reports the session id, how many flows were kept out of data.length, how many were rejected, how many had an unknown type, and the actual cash before and after. When no flow survives preparation, the session is still saved with an empty list. That is legal but suspicious, so it gets its own info line too.

Take an example where start cash is 100 and stored sales are 40, with the other totals at zero, so the actual cash is probably 140 after normalization. The batch is a sale with amount "20", a pay-out with amount "abc", and a null entry. Today this yields two debug lines reading "Can't proceed with invalid CashFlow Amount :" followed by the flow and then "null". After that comes the success line with summary [s:20.000000| r:0.000000| p:0.000000| t:0.000000], assuming roundSixDecimals keeps six places. With the new lines, there is one line saying the pay-out flow's amount 'abc' is unparseable, and one saying a null flow was rejected for this session. The batch line reports 1 of 3 flows kept, 2 rejected, 0 of unknown type, and actual cash 140 going to 160. The success line is unchanged apart from also showing the boolean and the session id.

Take a second example: a single pay-out of "-5" with allowNegative false. Today nothing in the log shows that the sign was discarded. After the change, a debug line records that -5 is stored as its absolute value. The existing pay-out info line then shows 5, and the batch line shows the actual cash dropping by 5.

The save itself is the last blind spot. The result of saveEntries is mapped to the session, and its boolean is ignored. An error passes through without any log, even though the in-memory session has already been mutated. I add doOnError with an Action1 that logs the session id, the kept-flow count, the batch summary and the throwable. doOnError only observes; the error still reaches the subscriber unchanged. This needs an import of rx.functions.Action1 from the library the file already uses. The success line keeps its existing text and adds the emitted boolean and the session id, so a false return becomes visible even though it is still not acted on. I also update the comment about the unchecked boolean to say it is now logged. The inner classes need the session id and kept count, so I capture them as final locals; the counters themselves are only read outside the inner classes.

What stays the same matters as much as what changes. Every return value and emitted error is identical. The same flows are saved, the same totals are computed, and the summary string is built the same way. Callers such as PayInOutUseCase, AddCashRefundFlow, CashFlowChargeTask and VoidCashFlow only call setFlows and buildObservable, and they see no difference. No stored field, and nothing sent to the server, is affected.

A test should pin down that a batch mixing a valid flow, a null flow and an unparseable amount still saves exactly the valid flow, with the same session totals as before. It should also check that a validation failure and a saveEntries failure still surface the original exception to the subscriber. If AppLog can be captured in tests, it is worth asserting that the three rejection causes produce three distinct messages. It should also check that the batch line reports the correct kept and rejected counts.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CashFlowTask extends BaseCashDrawerTask<CashDrawerFlow[]> {
@@ -48,33 +49,44 @@
     if (flows != null && flows.length >= 1) {
       return super.buildObservable();
     }
-    AppLog.debug("ERROR!! No need to handle EMPTY Cash FLow !!");
+    if (flows == null) {
+      AppLog.debug("[CashDrawer] CashFlowTask skipped: no flow array was set, emitting null without loading the session");
+    } else {
+      AppLog.debug("[CashDrawer] CashFlowTask skipped: flow array is empty, emitting null without loading the session");
+    }
     return Observable.just(null);
   }
 
   // Parses the amount if needed and binds the flow to the given session; false if the flow is unusable.
   private boolean prepareFlow(CashDrawerSession session, CashDrawerFlow flow) {
-    if (flow != null && !StringUtils.isNullOrEmpty(flow.amount)) {
-      // An amount that is already parsed is kept. Otherwise the string is parsed, and a null
-      // result rejects the flow.
-      if (flow.amountDecimal == null && (flow.amountDecimal = parseAmount(flow.amount, null)) == null) {
-        AppLog.debug("Can't proceed with invalid CashFlow Amount :%s", flow);
-        return false;
+    if (flow == null) {
+      AppLog.debug("[CashDrawer] CashFlowTask rejects null flow for session %s", session.clientId);
+      return false;
+    }
+    if (StringUtils.isNullOrEmpty(flow.amount)) {
+      AppLog.debug("[CashDrawer] CashFlowTask rejects flow %s without amount: %s", flow.clientId, flow);
+      return false;
+    }
+    // An amount that is already parsed is kept. Otherwise the string is parsed, and a null
+    // result rejects the flow.
+    if (flow.amountDecimal == null && (flow.amountDecimal = parseAmount(flow.amount, null)) == null) {
+      AppLog.debug("[CashDrawer] CashFlowTask rejects flow %s with unparseable amount '%s': %s", flow.clientId, flow.amount, flow);
+      return false;
+    }
+    // Unless allowNegative is set, the amount becomes its absolute value, so a pay-out of -5 is
+    // stored as 5 and the flow type decides the sign.
+    if (!flow.allowNegative) {
+      if (flow.amountDecimal.signum() < 0) {
+        AppLog.debug("[CashDrawer] CashFlowTask stores negative amount %s of flow %s as its absolute value", flow.amountDecimal, flow.clientId);
       }
-      // Unless allowNegative is set, the amount becomes its absolute value, so a pay-out of -5 is
-      // stored as 5 and the flow type decides the sign.
-      if (!flow.allowNegative) {
-        flow.amountDecimal = flow.amountDecimal.abs();
-      }
-      flow.drawerSessionId = session.clientId;
-      // A client time of zero counts as unset and is filled with the current time in seconds.
-      if (flow.clientime == 0L) {
-        flow.clientime = TimeUtils.nowSeconds();
-      }
-      return true;
-    }
-    AppLog.debug("Can't proceed with invalid CashFlow Amount :%s", flow);
-    return false;
+      flow.amountDecimal = flow.amountDecimal.abs();
+    }
+    flow.drawerSessionId = session.clientId;
+    // A client time of zero counts as unset and is filled with the current time in seconds.
+    if (flow.clientime == 0L) {
+      flow.clientime = TimeUtils.nowSeconds();
+    }
+    return true;
   }
 
   /**
@@ -97,6 +109,8 @@
       public Observable<CashDrawerSession> call(CashDrawerSession currentSession) {
         final Exception validationError = validateSession(currentSession);
         if (validationError != null) {
+          AppLog.info("[CashDrawer] CashFlowTask can't record flows, session %s failed validation: %s",
+              currentSession == null ? null : currentSession.clientId, validationError);
           return Observable.error(validationError);
         }
 
@@ -110,18 +124,24 @@
         BigDecimal tips = RoundingUtils.roundSixDecimals(BigDecimal.ZERO);
 
         final List<CashDrawerFlow> flowsToSave = new ArrayList<>();
+        // Diagnostics only: counts for the batch log and the actual cash before this batch.
+        final BigDecimal previousActualCash = sessionToSaved.actualCashDecimal;
+        int rejectedFlows = 0;
+        int unknownTypeFlows = 0;
 
 
         for (CashDrawerFlow currentFlow : data) {
           // Flows that fail preparation are skipped entirely: they change no total and are not
           // saved.
           if (!prepareFlow(sessionToSaved, currentFlow)) {
+            rejectedFlows++;
             continue;
           }
 
           switch (CashFlowType.convert(currentFlow.type)) {
             case DRAWER_ACT_NA:
-              AppLog.debug("Can't deal  with Invalid FLow Type : %s ", currentFlow);
+              unknownTypeFlows++;
+              AppLog.debug("[CashDrawer] CashFlowTask saves flow %s of type N/A without changing any total: %s", currentFlow.clientId, currentFlow);
               break;
 
             case DRAWER_ACT_TIPS:
@@ -150,7 +170,8 @@
               break;
 
             default:
-              AppLog.debug("Can't deal  with Invalid FLow Type : %s ", currentFlow);
+              unknownTypeFlows++;
+              AppLog.debug("[CashDrawer] CashFlowTask saves flow %s of unhandled type %s without changing any total: %s", currentFlow.clientId, currentFlow.type, currentFlow);
               break;
           }
 
@@ -188,16 +209,31 @@
           AppLog.info("[CashDrawer] CashFlowTask start to add session %s has payInOutAmount %s to db ", sessionToSaved.clientId, sessionToSaved.payInOutDecimal);
         }
 
-        // The boolean from saveEntries is not checked; any value it emits yields the updated
-        // session.
-        return repository.saveEntries(sessionToSaved, flowsToSave).map(new Func1<Boolean, CashDrawerSession>() {
-          @Override
-          public CashDrawerSession call(Boolean aBoolean) {
-            AppLog.info("[CashDrawer] CashFlowTask after success add cash flow[%s]! ", summary);
-
-            return currentSession;
-          }
-        });
+        final String sessionId = sessionToSaved.clientId;
+        final int keptFlows = flowsToSave.size();
+        AppLog.info("[CashDrawer] CashFlowTask session %s: %d of %d flow(s) kept, %d rejected, %d of unknown type; actual cash %s -> %s",
+            sessionId, keptFlows, data.length, rejectedFlows, unknownTypeFlows, previousActualCash, sessionToSaved.actualCashDecimal);
+        if (keptFlows == 0) {
+          AppLog.info("[CashDrawer] CashFlowTask saves session %s without any flow, no flow of the batch was kept", sessionId);
+        }
+
+        // The boolean from saveEntries is not checked, only logged; any value it emits yields the
+        // updated session. A failed save is logged and passed on unchanged.
+        return repository.saveEntries(sessionToSaved, flowsToSave)
+            .doOnError(new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                AppLog.info("[CashDrawer] CashFlowTask failed to save session %s with %d flow(s) %s: %s", sessionId, keptFlows, summary, throwable);
+              }
+            })
+            .map(new Func1<Boolean, CashDrawerSession>() {
+              @Override
+              public CashDrawerSession call(Boolean aBoolean) {
+                AppLog.info("[CashDrawer] CashFlowTask after success add cash flow[%s]! saveEntries returned %s for session %s", summary, aBoolean, sessionId);
+
+                return currentSession;
+              }
+            });
       }
     });
   }
